The host status snapshot only holds raw values. Any code that wants to know whether a host is in maintenance, or whether it is connected and usable, has to read the integer maintenance flag and the connection state string itself. Each caller can then treat null, zero or letter case differently. The status object should answer both questions itself, the same way for every caller, without changing any stored value.

Right now the class is a plain holder. It keeps `maintenanceMode` as an Integer and `connectionState` as a String, and it offers getters and setters for them. The header comment says so directly: the class only stores these values and never derives or checks them. The class has one real job, reporting a host's status. Yet the most common question about a host, whether it can take work right now, still means combining two fields by hand. That is awkward, and it invites mistakes. A caller might unbox a null `maintenanceMode`, or compare "Connected" against "connected" with a case-sensitive check.

I want to add two small derived answers. `inMaintenance()` treats a missing flag or zero as "not in maintenance" and any other value as "in maintenance". `available()` is true only when the connection state equals "connected", ignoring case, and the host is not in maintenance. The literal goes into a private constant, `CONNECTED_STATE`, so the accepted value has one home. The header comment has to be corrected, because the class will now derive something.

I could add bean-style names such as `isInMaintenance` or `getAvailable`, which is what the getters nearby suggest. I avoid that on purpose. `populateFrom` relies on DataModel's `copyProperties`, and the parser maps records onto this class through its class name. Both probably use bean introspection. A new read-only bean property might show up there, be copied, or be logged, and I would still have to check each of those paths. Plain method names keep these helpers out of bean introspection, so copying, record mapping and `getKey` behave exactly as they do now. I also leave the fields and their accessors alone. The container code reads `getStatus()` and `getStatusDescription()`, and those keep returning the same values.

Edge cases follow from the code. A null `maintenanceMode` must not throw, so I check for null before calling `intValue()`. A null `connectionState` is safe because `equalsIgnoreCase` is called on the constant, and it gives false. Any other state, such as "disconnected" or "notResponding", makes the host unavailable, whatever the maintenance flag says. A test should cover each of these.

Some examples. With maintenanceMode 1 and connectionState "Connected", `inMaintenance()` is true and `available()` is false. With maintenanceMode 0 and "connected", `inMaintenance()` is false and `available()` is true. With maintenanceMode null and "connected", `available()` is also true. With maintenanceMode null and connectionState null, both are false and nothing throws. Without these methods, a caller has to write each of these checks itself, and one that unboxes `getMaintenanceMode()` on the null case fails with a NullPointerException.

@@ -3,7 +3,8 @@
  * and health status, config issue, power status, guest tools and guest state, and an overall
  * status with its description. populateFrom copies every property from another VMHostStatusDO. It
  * returns this on success and null otherwise, so callers can detect a rejected input by the return
- * value. The class only stores these values; it never derives or checks them.
+ * value. The class stores these values as received. inMaintenance and available read the
+ * maintenance mode and connection state to answer whether the host is usable; they change no field.
  */
 package data.sys.virtual.VMware.perf;
 
@@ -30,6 +31,28 @@
 	private String guestState;
 	private Integer status;
 	private String statusDescription;
+
+	/**
+	 * Connection state reported for a reachable host. Compared without regard to case.
+	 */
+	private static final String CONNECTED_STATE = "connected";
+
+	/**
+	 * Tells whether the maintenance mode flag is set. A missing value and zero both count as not
+	 * in maintenance; any other value counts as in maintenance. Not named as a bean getter so that
+	 * property copying and record mapping do not pick it up.
+	 */
+	public final boolean inMaintenance() {
+		return maintenanceMode != null && maintenanceMode.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether the host can take work: its connection state is connected and it is not in
+	 * maintenance mode. A missing connection state counts as not available.
+	 */
+	public final boolean available() {
+		return CONNECTED_STATE.equalsIgnoreCase(connectionState) && !inMaintenance();
+	}
 
 	@Override
 	public final String getKey() {
